Clarity codes that are not 1 to 5 slip through the clarity choice. `toResolution` promises 1 for anything unknown, yet "9" or "720" come back as 9 and 720, because any number is accepted as a code. A name or key with stray spaces, such as " 超清 ", is not recognised either. `choiceResolution` then starts playback from whatever such a code leads to, and it can hand back an entry whose own code is no clarity at all. Starting clarities should always be real ones. Sensible spellings of the setting, such as a bare "720" or padded text, should be understood.

The clarity choice has two entry points. `toResolution` turns a setting text into a code. `choiceResolution(List, int)` then picks what playback starts with from the list of available clarities. The codes that mean anything are 1 to 5, matching the five entries of `KEYS` and `NAMES`. Nothing enforces that range anywhere.

In `toResolution`, the key and name comparisons use the untrimmed text, while the numeric fallback trims it and returns whatever `Integer.parseInt` yields. So "9" gives 9 and "-2" gives -2. A bare height like "720", which someone writing the setting almost certainly means as 720P, gives 720. The method's own comment says unknown input gives 1, so these results contradict it. " 超清 " with surrounding spaces fails both comparisons. It then fails the parse and silently becomes 1 instead of 3.

`choiceResolution` takes the default at face value. With a default of 720 and a list holding 1, 2 and 3, no entry equals 720, so the loop keeps the best code below it and returns 3. With a default of 0 it returns the first entry. The outcome for a nonsense default thus depends on which way the nonsense points. The fallback `list.get(0)` also returns the first entry's code unchecked. If a list is ever built with a code outside 1 to 5, that code becomes the starting clarity. `PVideoAddr` indexes `NAMES[resolution - 1]` with such codes, so an invalid one there would not even survive. Probably the code paths that build lists keep codes valid, but the chooser should not rely on that.

I want one small private check, `isValidResolution`, that says whether a code lies in 1 to `KEYS.length`. Both methods will use it, so the range is stated once and tied to the tables rather than to a literal 5.

In `toResolution` I trim first and treat blank text as unknown. Then I compare the trimmed text against keys and names, and also against each key with a "P" appended, so "720" and "1080" map to 3 and 4. That extra comparison cannot clash with the numeric codes, because "1P" through "5P" and "freeP" are no keys. A number that survives the parse is returned only if it is a valid code, otherwise 1, as documented. I considered stripping a trailing "p" and parsing heights numerically. That would duplicate the table in arithmetic, while comparing against `KEYS` keeps the table the single source.

In `choiceResolution(List, int)` a default outside 1 to 5 is treated as 1, the same meaning `toResolution` gives unknown input. The loop passes over null entries and entries whose code is invalid. It remembers the first usable entry as the fallback. If no usable entry exists, it returns 0, just as for an empty list. I prefer mapping a wild default to standard over clamping it to 5. Clamping would pick the trial clarity or the highest one, and an unreadable setting should not decide that. This does change one visible result: an int default like 720 with a list of 1, 2, 3 now yields 1 instead of 3. Through the String overload, "720" now becomes 3 and still yields 3. Both doc comments need to describe the new rules, including the bare "720" spelling.

Callers keep working. `HPlayerFragment` builds its list through `createVideoList`, whose codes are always 1 to 4. If its default is a valid code, it gets the same answer as before. `HVideoView` goes through the String overload, and its usual settings like "720P" or "超清" resolve as today.

A test should pin down that `toResolution` gives 3 for "720", " 超清 " and "720p". It should give 1 for "9", "0", "-2" and "2160P", and 5 for "free" and "5". `choiceResolution` with 1, 2 and 3 should give 1 for a default of 720 and 3 for a default of 3. An empty list should still give 0. A list holding only an entry with code 7 should give 0. A null entry ahead of valid ones should be skipped without failing.

@@ -18,6 +18,11 @@
 
     public static final String[] NAMES = {"标清", "高清", "超清", "蓝光", "试看"};
     private static final String[] KEYS = {"360P", "480P", "720P", "1080P", "free"};
+
+    /** Whether a clarity code is one of 1 to 5. */
+    private static boolean isValidResolution(int resolution) {
+        return resolution >= 1 && resolution <= KEYS.length;
+    }
 
     @SerializedName("360P")
     private String v360P;
@@ -120,14 +125,26 @@
 
     /**
      * The clarity to start with: the default one when the list has it, otherwise the best one below
-     * it, otherwise the first of the list; 0 for an empty list.
+     * it, otherwise the first usable entry of the list; 0 for a list without usable entries. A
+     * default outside 1 to 5 counts as standard (1); null entries and entries whose code is outside
+     * 1 to 5 are passed over.
      */
     public int choiceResolution(List<ResourceEntity> list, int defaultResolution) {
         if (list == null || list.isEmpty()) {
             return 0;
         }
+        if (!isValidResolution(defaultResolution)) {
+            defaultResolution = 1;
+        }
         int best = 0;
+        ResourceEntity first = null;
         for (ResourceEntity e : list) {
+            if (e == null || !isValidResolution(e.getResolution())) {
+                continue;
+            }
+            if (first == null) {
+                first = e;
+            }
             if (e.getResolution() == defaultResolution) {
                 return defaultResolution;
             }
@@ -135,26 +152,40 @@
                 best = e.getResolution();
             }
         }
-        return best != 0 ? best : list.get(0).getResolution();
-    }
-
-    /** As {@link #choiceResolution(List, int)} with the default given as "720P", "超清" or "3". */
+        if (best != 0) {
+            return best;
+        }
+        return first != null ? first.getResolution() : 0;
+    }
+
+    /**
+     * As {@link #choiceResolution(List, int)} with the default given as "720P", "720", "超清" or "3".
+     */
     public int choiceResolution(List<ResourceEntity> list, String defaultSharpness) {
         return choiceResolution(list, toResolution(defaultSharpness));
     }
 
-    /** The clarity code of a key ("720P"), name ("超清") or code ("3"); 1 when unknown. */
+    /**
+     * The clarity code of a key ("720P"), bare height ("720"), name ("超清") or code ("3"), with
+     * surrounding spaces ignored; 1 when unknown or when the code is outside 1 to 5.
+     */
     public static int toResolution(String sharpness) {
-        if (sharpness == null || sharpness.isEmpty()) {
+        if (sharpness == null) {
             return 1;
         }
+        String s = sharpness.trim();
+        if (s.isEmpty()) {
+            return 1;
+        }
         for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equalsIgnoreCase(sharpness) || NAMES[i].equals(sharpness)) {
+            if (KEYS[i].equalsIgnoreCase(s) || NAMES[i].equals(s)
+                    || KEYS[i].equalsIgnoreCase(s + "P")) {
                 return i + 1;
             }
         }
         try {
-            return Integer.parseInt(sharpness.trim());
+            int code = Integer.parseInt(s);
+            return isValidResolution(code) ? code : 1;
         } catch (NumberFormatException e) {
             return 1;
         }
